Size charts with gaps in their JSON are parsed badly. A field or cell that is JSON null becomes the literal text "null", which can then be displayed and also widens its column. A missing or empty key string still produces one blank list in the table, and a doubled or trailing pipe adds another. A single entry in the size table that is not an object makes the whole parse throw. Null text should come out empty, empty keys should be ignored, and entries that are not objects should be skipped, with table and column widths always matching. Well-formed charts must parse exactly as today.

The parser reads the chart twice. The factory splits the key string, fetches the "sizeTable" array, and hands both to iterateHorizontal and then to calculateColumnWidth. Each of those walks the array again and calls optString on every object for every key. The two walks share no intermediate result, so any rule about what counts as a row, a key or a cell has to be written twice and kept in agreement by hand.

The first gap is JSON null. On Android, optString returns its empty fallback only when a name is absent. When the name is present with an explicit null, the value is turned into a string and the caller gets the four letters "null". An unfilled measurement is a very ordinary thing for a chart to contain, so this is the case I most expect to matter.

The same call is used for the unit, the measuring text and the two model fields, so all of them share the behaviour. A null modelInfo gives a model whose info is "null", which is not empty and so probably passes any emptiness check further on. Fixing only the cells would leave the same defect a few lines away, so I want one rule for every text read from the chart.

The second gap is the key list. Splitting an empty string on a pipe yields a list with one empty string, never an empty list. The keyList.isNotEmpty() condition in both walks is therefore always true, and the comment promising an empty result when there are no keys does not hold. A chart with rows but no sizeTableKeys gets one list of blank cells and one width per row. A string such as "S|M|" likewise gains a third, blank list.

The third gap is the row itself. optJSONObject returns null when the entry at that position is not an object, and item.optString is then called on it directly. One null or stray number in the array therefore ends the whole parse with a NullPointerException, and the unit, the model and the good rows are lost with it.

I could patch each walk where it stands: a null check here, a filter there, twice over. That is the smaller change, but it keeps the real weakness. If one walk skipped a bad entry and the other did not, columnWidth would no longer line up with the inner index of sizeTable, and that would be a quieter and nastier bug than the exception.

So I prefer to read the JSON once into plain rows of cell strings, with one string per key in key order, and derive both results from those rows. iterateHorizontal then only regroups cells by key, and calculateColumnWidth only measures them. Neither touches JSON any more, so they cannot disagree about which rows exist or what a cell says.

For the text rule I add a small private extension on JSONObject at file level, optText, which returns an empty string when isNull is true and otherwise defers to optString. isNull is also true for an absent name, and optString already gives an empty string there, so absent fields keep their result. Numbers and ordinary strings still go through optString and come out as before. File level suits it because the nested model's companion and the outer companion both need it.

Take sizeTableKeys "S|M" with rows {"S":"88","M":null} and {"S":"92","M":"96"}. Today sizeTable is [["88","92"],["null","96"]], and the first width is the larger of the measured "88" and "null" plus twice the padding. With the new reading sizeTable is [["88","92"],["","96"]], and the first width comes from "88" and an empty string. The second width still comes from "92" and "96".

Now take the keys "S|M|" with an array holding {"S":"88","M":"90"} followed by the number 42. Today the parse throws as soon as it reaches the second entry. Afterwards the keys are S and M, the number is skipped, sizeTable is [["88"],["90"]] and columnWidth has exactly one entry. Without the stray number, today's result would carry a third list containing a single empty string.

I filter keys only when they are empty, not when they are blank, and I do not trim them. A key with a space in it is currently looked up literally, and changing that could alter a chart that works. Skipping a bad entry moves later rows up by one, so the comment on sizeTable has to speak of the order of the row objects and not of raw array positions.

The empty results need care. Today an absent or empty array gives an empty outer list, not one empty list per key, and iterateHorizontal must keep that, which is why it still checks for rows before it loops over the keys. With no keys at all, no rows are read, so both results are empty. Callers must already cope with an empty table when the array is absent, so this is probably no new shape for them, though any code that indexes the first list is worth checking.

The public surface stays as it is: the property types, the factory names and the misspelt "howMeasue" field, which is what the parser asks the JSON for today. MeasureItemAdapter accepts a nullable MerchandiseMeasure and MeasureCategoryAdapter takes only defaultHeight from it, so neither needs to change in order to compile. I also keep the fallback to defaultWidth and the padding arithmetic untouched, because a chart without gaps must get the same widths.

Tests should pin a clean chart first, with its table and its width count, and then each gap separately: a null cell, null unit and model fields, an absent key string, doubled and trailing pipes, and a non-object entry between two good rows. In every one of those cases, columnWidth should be as long as each inner list of sizeTable, or empty when the table is empty. Measuring creates TextViews from the application that AppDelegate holds, so these tests need an Android environment with that instance in place.

@@ -1,9 +1,10 @@
 /*
  * Turns a size-chart JSON object into a MerchandiseMeasure holding a unit, a table of cell
  * strings, per-column pixel widths, model information and measuring text. The pipe-separated
- * "sizeTableKeys" string gives the keys; iterateHorizontal builds one list per key by reading it
- * from every object in "sizeTable", and calculateColumnWidth walks the same objects and measures
- * their strings. Width measurement creates TextViews from the application held by AppDelegate, so
+ * "sizeTableKeys" string gives the keys; readRowList reads their cells from every object in
+ * "sizeTable" once, iterateHorizontal regroups those cells into one list per key, and
+ * calculateColumnWidth measures them, so both results always describe the same rows. Width
+ * measurement creates TextViews from the application held by AppDelegate, so
  * that instance must exist before parsing.
  */
 package com.lanvevio.android.entity
@@ -13,11 +14,18 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Like optString, but a JSON null also gives an empty string instead of the text "null".
+ */
+private fun JSONObject.optText(name: String): String {
+    return if (isNull(name)) "" else optString(name)
+}
+
 class MerchandiseMeasure : com.lanvevio.android.entity.BaseObject() {
     var sizeUnit: String? = null
     /**
-     * Outer index follows keyList order, inner index follows the position of the object in the
-     * JSON "sizeTable" array.
+     * Outer index follows the order of the non-empty keys, inner index follows the order of the
+     * row objects in the JSON "sizeTable" array; entries that are not objects are not counted.
      */
     var sizeTable: List<List<String>>? = null
     /**
@@ -30,13 +38,13 @@
     data class MerchandiseMeasureModel(val info: String, val wear: String) : com.lanvevio.android.entity.BaseObject() {
         companion object {
             /**
-             * Returns null only for null input; absent fields become empty strings through
-             * optString.
+             * Returns null only for null input; absent and JSON null fields become empty strings
+             * through optText.
              */
             fun getMerchandiseMeasureModelFromJsonObj(jsonObj: JSONObject?): MerchandiseMeasureModel? {
                 return if (jsonObj != null) {
-                    val info = jsonObj.optString("modelInfo")
-                    val wear = jsonObj.optString("modelWear")
+                    val info = jsonObj.optText("modelInfo")
+                    val wear = jsonObj.optText("modelWear")
                     MerchandiseMeasureModel(info, wear)
                 } else {
                     null
@@ -72,18 +80,17 @@
         fun getMerchandiseMeasureFromJsonObj(jsonObj: JSONObject?): MerchandiseMeasure? {
             return jsonObj?.let {
                 MerchandiseMeasure().run {
-                    val sizeUnit = jsonObj.optString("sizeUnit")
-                    val sizeTableKeys = jsonObj.optString("sizeTableKeys")
+                    val sizeUnit = jsonObj.optText("sizeUnit")
                     // For example, "S|M|L" gives three keys, one sizeTable list per key.
-                    val keyList = sizeTableKeys.split("|")
-                    val tableArray = jsonObj.optJSONArray("sizeTable")
-                    val sizeTable = iterateHorizontal(keyList, tableArray)
-                    val columnWidth = calculateColumnWidth(keyList, tableArray)
+                    val keyList = readKeyList(jsonObj.optText("sizeTableKeys"))
+                    val rowList = readRowList(keyList, jsonObj.optJSONArray("sizeTable"))
+                    val sizeTable = iterateHorizontal(keyList, rowList)
+                    val columnWidth = calculateColumnWidth(rowList)
                     this.sizeUnit = sizeUnit
                     this.sizeTable = sizeTable
                     this.columnWidth = columnWidth
                     this.model = MerchandiseMeasureModel.getMerchandiseMeasureModelFromJsonObj(jsonObj)
-                    this.howMeasure = jsonObj.optString("howMeasue")
+                    this.howMeasure = jsonObj.optText("howMeasue")
                     this
                 }
             }
@@ -92,23 +99,39 @@
         private fun iterateVertical() {}
 
         /**
+         * Splits the key string at each pipe. Empty keys are dropped, so an empty string gives no
+         * keys and "S||L" gives two.
+         */
+        private fun readKeyList(sizeTableKeys: String): List<String> {
+            return sizeTableKeys.split("|").filter { key -> key.isNotEmpty() }
+        }
+
+        /**
+         * Builds one list of cells per row object, each in keyList order. Array entries that are
+         * not objects are skipped.
+         */
+        private fun readRowList(keyList: List<String>, tableArray: JSONArray?): List<List<String>> {
+            val rowList = mutableListOf<List<String>>()
+            if (keyList.isNotEmpty() && tableArray != null) {
+                for (i in 0 until tableArray.length()) {
+                    val item: JSONObject? = tableArray.optJSONObject(i)
+                    if (item != null) {
+                        rowList.add(keyList.map { key -> item.optText(key) })
+                    }
+                }
+            }
+            return rowList
+        }
+
+        /**
          * 以尺码表里的各个属性为单位，以列横向遍历
          */
-        private fun iterateHorizontal(keyList: List<String>, tableArray: JSONArray?): List<List<String>> {
+        private fun iterateHorizontal(keyList: List<String>, rowList: List<List<String>>): List<List<String>> {
             val dataList = mutableListOf<List<String>>()
-            // With no keys or an absent or empty array, the result is an empty list.
-            if (keyList.isNotEmpty() && (tableArray != null && tableArray.length() != 0)) {
-                val size = keyList.size
-                var i = 0
-                while (i < size) {
-                    val key = keyList[i]
-                    val columnList = mutableListOf<String>()
-                    for (j in 0 until tableArray.length()) {
-                        val item = tableArray.optJSONObject(j)
-                        columnList.add(item.optString(key))
-                    }
-                    dataList.add(columnList)
-                    i++
+            // With no keys or no rows, the result is an empty list.
+            if (rowList.isNotEmpty()) {
+                for (i in 0 until keyList.size) {
+                    dataList.add(rowList.map { row -> row[i] })
                 }
             }
             return dataList
@@ -117,26 +140,16 @@
         /**
          * 根据每一列中最宽的字符串计算出该列的最低宽度
          */
-        private fun calculateColumnWidth(keyList: List<String>, tableArray: JSONArray?): ArrayList<Int> {
+        private fun calculateColumnWidth(rowList: List<List<String>>): ArrayList<Int> {
             val columnWidth: ArrayList<Int> = arrayListOf()
-            if (keyList.isNotEmpty() && (tableArray != null && tableArray.length() != 0)) {
-                val size = tableArray.length()
-                for (i in 0 until size) {
-                    // For row object i, collects the value of every key, so the width covers all
-                    // cells shown for that row.
-                    val contentOfColumn: List<String> = (0 until keyList.size).map { j ->
-                        val key = keyList[j]
-                        val item = tableArray.optJSONObject(i)
-                        item.optString(key)
-                    }
-                    // Each cell's width is its measured text width plus padding on both sides; for
-                    // example, with a 40 px string and 45 px of padding the cell needs 130 px, and
-                    // the widest cell wins.
-                    val width =
-                        contentOfColumn.map { item -> measureTextWidth(item) + padding * 2 }
-                            .max()
-                    columnWidth.add(width ?: defaultWidth)
-                }
+            for (row in rowList) {
+                // Each cell's width is its measured text width plus padding on both sides; for
+                // example, with a 40 px string and 45 px of padding the cell needs 130 px, and
+                // the widest cell of the row wins.
+                val width =
+                    row.map { item -> measureTextWidth(item) + padding * 2 }
+                        .max()
+                columnWidth.add(width ?: defaultWidth)
             }
             return columnWidth
         }
